The option dialogs and the restart checks in the options tests repeat the same boilerplate many times. Each radio button is reached through a fully qualified cast around a lookup in the latest dialog. Every "survives a restart" check pauses the map controller and then calls restartApp as two separate statements. The noise hides what each step is about: which choice is made and which stored value is expected. It also makes it easy for a new check to forget the pause. The tests should read more plainly and do exactly what they do today, with every assertion kept.

The tests drive the option rows through a few small helpers: `row` clicks a list row and idles the looper, `dialog` returns the latest alert dialog, and `answer` presses one of its buttons. Radio buttons never got a helper. Every time a test selects one or checks which one is preselected, it writes `((android.widget.RadioButton) dialog().findViewById(R.id.radioN))` and then calls `performClick()` or `isChecked()`. That happens twice in the data folder test, twice in the lat/long format test and three times in the fishing area test. The cast and the nested parentheses take up most of each line, so the one thing that changes, the radio id, is hard to spot.

Restarts repeat in the same way. The lat/long format, fishing area, zoom levels and font size tests all call `m_Screen.controller.pause()` and then read a value from `MapScreen.restartApp()` on the next line, or after a comment. The pause must come first, because pausing the controller is what writes the values out. A future test that calls `restartApp` without it would see stale data and could fail, or pass, for the wrong reason. The header comment already describes a save check as pausing and then restarting, so that pairing is the file's own idea and fits in one place.

I want two private helpers next to `dialog` and `answer`. The first, `radio`, takes a view id and returns the radio button found in the latest dialog. The second, `restart`, pauses the map controller and returns whatever `MapScreen.restartApp()` returns. Its return type is probably `MAP2_DATA`, since the tests call `Base_Path_Get`, `OPTIONS_Get` and the option getters on it, and `MapScreen.data()` hands back that same type. That still has to be checked when compiling. `restart` declares `throws Exception`, as every test that uses it already does.

I consider one generic "view in dialog" helper that infers its return type. It doesn't fit. `radio(R.id.radio2).isChecked()` needs the static type to be a radio button, and in a chained call Java infers a plain `View`, so `isChecked` would not resolve. A helper made for radio buttons keeps each call site one short line with no casts. I leave the check box and edit text lookups alone. They appear only a few times, and folding them in would widen the change without making the radio steps any clearer.

I also consider a helper that clicks a row and opens the sub-activity through `MapScreen.open`. I decide against it for now. It would need a type bound that matches the one `MapScreen.open` declares, and it would touch many separate spots in the zoom and font tests. Here I only want to group the two repetitions whose meaning is obvious.

The data folder test is an edge case for `restart`. It pauses the controller, then asserts that `other/Uncle_KEI_APP/APP_MAP2/MRK_000.mark000` exists, and only then calls `restartApp`. Switching that test to the helper would pause a second time, and the file check has to sit between the two steps. So that test keeps its own explicit pause and restart. Only its radio lines use the new helper. The four other restart sites pause right before restarting, with at most a comment in between, so the helper matches them exactly.

Take the lat/long format test as an example. Today it asserts that radio2 starts checked, clicks radio0, confirms, checks the toolbar texts, pauses, and asserts that `restartApp().OPTIONS_LatiFormat_Get()` is 0. With the helpers it asserts `radio(R.id.radio2).isChecked()`, calls `radio(R.id.radio0).performClick()`, and then asserts `restart().OPTIONS_LatiFormat_Get()` equals 0. The same lookup runs against the same dialog, the pause still happens before the restart, and 0 is still the expected value. The comment about value 0 being the index of radio0 still holds.

The fishing area test works the same way. radio0 is expected to start checked, radio1 turns display off and is saved, and radio0 is picked again and cancelled. The label 釣り場11 must be absent from the drawn texts after both dialogs. After `restart()` the area display enable flag must read 0. The zoom levels test still reads back 0, 0, 18 and 9 through `restart().OPTIONS_Get()`. The font size test still expects 50 for font 0 after the restart, and then opens the screen again to press 標準 and see the first bar back at 14.

No assertion is dropped or loosened, and every expected value stays as written. The order of actions in each test is unchanged. No test gains or loses a pause, because the data folder test keeps its explicit pair and every other pause moves into `restart`. No new import is needed. The helper uses the fully qualified `android.widget.RadioButton`, as the tests already do, and `MAP2_DATA` is already used unqualified in the same package.

After the change, the whole suite should run and pass exactly as it does now. Whichever helper is wrong would show up right away, for example a radio lookup returning a different view, or `restart` resolving to the wrong type. Beyond that, the one thing to confirm is that `restart`'s return type matches what `restartApp` really returns, so that each chained getter still compiles.

@@ -79,6 +79,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private static android.widget.RadioButton radio(int ex_Id) {
+		// Radio buttons are looked up in the dialog the last row click opened.
+		return (android.widget.RadioButton) dialog().findViewById(ex_Id);
+	}
+
+	private MAP2_DATA restart() throws Exception {
+		// Pausing the map controller writes the values out, so only what the restarted data reads
+		// back counts as stored.
+		m_Screen.controller.pause();
+		return MapScreen.restartApp();
+	}
+
 	@Test
 	public void theListHasSixRows() {
 		ListView rows = (ListView) m_Options.findViewById(R.id.listView1);
@@ -104,11 +116,11 @@
 		EditText path = (EditText) dialog().findViewById(R.id.editText1);
 		// The path field opens holding the current base path.
 		assertEquals(first, path.getText().toString());
-		((android.widget.RadioButton) dialog().findViewById(R.id.radio0)).performClick();
+		radio(R.id.radio0).performClick();
 		// Each preset radio button rewrites the field: radio0 with the external storage directory,
 		// radio2 with the internal path that Base_Path_Int_Get reports.
 		assertEquals(Environment.getExternalStorageDirectory().getPath(), path.getText().toString());
-		((android.widget.RadioButton) dialog().findViewById(R.id.radio2)).performClick();
+		radio(R.id.radio2).performClick();
 		assertEquals(data.Base_Path_Int_Get(), path.getText().toString());
 		// Cancel must leave the base path and the single mark untouched, even though the field now
 		// shows another path.
@@ -151,8 +163,8 @@
 	public void theLatLongFormatChangesTheToolbarAndTheDialogs() throws Exception {
 		row(1);
 		// The format dialog opens with radio2 selected.
-		assertTrue(((android.widget.RadioButton) dialog().findViewById(R.id.radio2)).isChecked());
-		((android.widget.RadioButton) dialog().findViewById(R.id.radio0)).performClick();
+		assertTrue(radio(R.id.radio2).isChecked());
+		radio(R.id.radio0).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
 
 		MapScreen.fix(35.25, 139.5, 5);
@@ -161,9 +173,8 @@
 		assertEquals("E:" + Location.convert(139.5, 0),
 				((TextView) m_Screen.activity.findViewById(R.id.textView1)).getText().toString());
 		assertEquals("N:35.25", ((TextView) m_Screen.activity.findViewById(R.id.textView2)).getText().toString());
-		m_Screen.controller.pause();
 		// The choice survives a restart as value 0, the index of radio0.
-		assertEquals(0, MapScreen.restartApp().OPTIONS_LatiFormat_Get());
+		assertEquals(0, restart().OPTIONS_LatiFormat_Get());
 	}
 
 	@Test
@@ -174,19 +185,18 @@
 		m_Screen.map.getController().animateTo(new GeoPoint(35320000, 139630000));
 		row(2);
 		// Area display starts switched on, shown by radio0.
-		assertTrue(((android.widget.RadioButton) dialog().findViewById(R.id.radio0)).isChecked());
-		((android.widget.RadioButton) dialog().findViewById(R.id.radio1)).performClick();
+		assertTrue(radio(R.id.radio0).isChecked());
+		radio(R.id.radio1).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(m_Screen.draw().texts.contains("釣り場11"));
 
 		row(2);
-		((android.widget.RadioButton) dialog().findViewById(R.id.radio0)).performClick();
+		radio(R.id.radio0).performClick();
 		// Choosing radio0 again and then cancelling must keep the areas hidden.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(m_Screen.draw().texts.contains("釣り場11"));
-		m_Screen.controller.pause();
 		// The stored enable flag is 0 after display was turned off with radio1.
-		assertEquals(0, MapScreen.restartApp().OPTIONS_AreaDisp_Enable_Get());
+		assertEquals(0, restart().OPTIONS_AreaDisp_Enable_Get());
 	}
 
 	@Test
@@ -214,8 +224,7 @@
 		((Spinner) levels.findViewById(R.id.id_ZoomLevel_Max3)).setSelection(18);
 		((Spinner) levels.findViewById(R.id.id_ZoomLevel_Min3)).setSelection(9);
 		MapScreen.press(levels, "保存");
-		m_Screen.controller.pause();
-		BoatNAVI_OPTIONS restored = MapScreen.restartApp().OPTIONS_Get();
+		BoatNAVI_OPTIONS restored = restart().OPTIONS_Get();
 		// Show-all stores minimum 0 for both markers and tracks.
 		assertEquals(0, restored.ZOOMLEVEL_Marker_Get().Limit_Min_Get());
 		assertEquals(0, restored.ZOOMLEVEL_Track_Get().Limit_Min_Get());
@@ -277,8 +286,7 @@
 		// Progress 40 saves 50 and progress 5 saves 15.
 		assertEquals(50, fonts.get(0).Size_Get(), 0);
 		assertEquals(15, fonts.get(8).Size_Get(), 0);
-		m_Screen.controller.pause();
-		assertEquals(50, MapScreen.restartApp().OPTIONS_Get().FONT_ARY_Get().get(0).Size_Get(), 0);
+		assertEquals(50, restart().OPTIONS_Get().FONT_ARY_Get().get(0).Size_Get(), 0);
 
 		row(5);
 		sizes = MapScreen.open(m_Options, ACT_OPTION_FONT_SIZE.class);
